Converting text to a date accepts only day-first input with a full HH:mm:ss time, or no time at all. An ISO year-first date such as 2024-05-10 is not rejected. It is read as day 2024 of month 5 of year 10 and silently becomes a nonsense date. A time without seconds, which is what the screen formatter prints, falls back to the default value. Impossible dates such as 31/02/2024 roll over into March instead of being refused. I want year-first dates, an optional "T" separator and HH:mm times to be understood correctly. Impossible dates should give the caller's default value.

Today convertDateTime(String, Date) looks only for a colon and a slash. With no colon it appends " 00:00:00". Any slash picks DATE_PATTERN_BR and everything else picks DATE_PATTERN_EUA, which is actually "dd-MM-yyyy HH:mm:ss". The string then goes to a default SimpleDateFormat. That formatter is lenient, so out-of-range fields are quietly carried into the next unit instead of raising a ParseException. The only way to reach valorPadrao is text that does not fit the pattern at all.

Three shapes go wrong. First, "2024-05-10" has a dash, so it is read with dd-MM-yyyy as day 2024, month 05, year 10. Leniency then turns that into a date some years after the year 10, nowhere near 2024, and the caller gets it with no hint of trouble. Second, "10/05/2024 14:30", the kind of text getDataDiaHora produces, has a colon, so no time is appended. The pattern then wants ":ss", the parse fails, and the caller gets valorPadrao. Third, "31/02/2024" parses as 2 March 2024.

I split the work into two private steps before parsing. One step normalises the time part. It turns an ISO "T" after a year-first date into a space, then counts the colons. No colon means the date gets midnight, as it does today. One colon means ":00" is added. Two colons leave the text as it is. The other step picks the pattern. A slash still means the BR pattern. A string that opens with four digits and a dash means a new year-first pattern, "yyyy-MM-dd HH:mm:ss". Anything else stays dd-MM-yyyy. The formatter is then made non-lenient, so impossible days, months and hours throw a ParseException, and the existing catch returns valorPadrao.

A different route would be to keep the single formatter and try each pattern in turn until one parses. With leniency on, the first pattern that tolerates the text would win, which is exactly how "2024-05-10" ends up as a wrong date now. With leniency off, the order would still decide ambiguous cases. Choosing the pattern from the visible shape of the string is cheaper and predictable. It also keeps the existing rule that a slash always means BR.

Picking by a leading four-digit year is safe for the day-first forms. dd-MM-yyyy starts with at most two digits before its first dash, so "10-05-2024" still goes to DATE_PATTERN_EUA. A BR string always has a slash. The "T" replacement is anchored to the start and to a year-dash-month-dash-day prefix, so a T anywhere else is left alone and the parse fails as before. I also trim the input. A stray leading or trailing space from a text field no longer makes the day field unreadable. Null still throws NullPointerException, because trim is called on it, and the Javadoc keeps saying so.

Callers today pass the output of getDateTimeToString, or a stored preference written by it. That is a full "dd-MM-yyyy HH:mm:ss" string with real field values, so it has two colons, no leading year and no slash. It is parsed by the same pattern, and strict mode accepts every valid date, so those callers get exactly what they get now. Nothing that writes dates changes. getDateTimeToString, transformeDate and the stored preference format stay as they are. Strict mode, like the lenient mode before it, still ignores text after the last matched field, and I leave that unchanged.

Some values with the new lines: "2024-05-10" becomes "2024-05-10 00:00:00" with the ISO pattern and gives 10 May 2024 at midnight. "2024-05-10T14:30" becomes "2024-05-10 14:30:00" and gives 10 May 2024 14:30. "10/05/2024 14:30" becomes "10/05/2024 14:30:00" and gives 10 May 2024 14:30, not valorPadrao. "31/02/2024" becomes "31/02/2024 00:00:00", which the strict BR parse rejects, so valorPadrao comes back instead of 2 March. "10-05-2024 08:00:00" is untouched and gives 10 May 2024 08:00 as before.

The comments have to follow the code. The first overload's Javadoc names only BR and international input, so it gains the year-first shape. The second overload's note now lists the accepted shapes and says that impossible dates also give valorPadrao. The inline comment about slashes and midnight moves to the helpers, because the logic it described is no longer in the method body. The comment about creating a formatter on each call stays.

A test should pin down each shape above. It should cover "2024-05-10" with and without a time, the "T" form, the HH:mm form in both BR and dash layouts, and "31/02/2024" and "10/13/2024" returning the passed default. It should also round-trip getDateTimeToString(Calendar.getInstance()) back through convertDateTime to the same second, so the sync-date preference keeps working. A leading-space case such as " 10/05/2024" is worth adding too.

@@ -12,36 +12,67 @@
 	private static String DATE_PATTERN_BR  = "dd/MM/yyyy HH:mm:ss";
 	// Padrão de entrada de datas Internacional (E.U.A.)
 	private static String DATE_PATTERN_EUA = "dd-MM-yyyy HH:mm:ss";
+	// Padrão de entrada de datas ISO (ano primeiro)
+	private static String DATE_PATTERN_ISO = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
-	 * Converte uma data Br ou E.U.A em um objeto Date
-	 * @param entrada Entrada pode ser no padrão Br ou Internacional
+	 * Converte uma data Br, E.U.A ou ISO em um objeto Date
+	 * @param entrada Entrada pode ser no padrão Br, Internacional ou ISO (ano primeiro)
 	 * @param valorPadrao Retorna o valor passado em caso de erro
 	 */
 	public static Date convertDateTime(String entrada) { return convertDateTime(entrada, new Date(0)); }
 	/**
-	 * Only a ParseException returns valorPadrao; null entrada throws NullPointerException.
+	 * Accepts dd/MM/yyyy, dd-MM-yyyy and yyyy-MM-dd (the last also with a "T" before the time),
+	 * with the time as HH:mm:ss, HH:mm or left out. Parsing is strict: an impossible date such as
+	 * 31/02/2024 fails like any other ParseException. Only a ParseException returns valorPadrao;
+	 * null entrada throws NullPointerException.
 	 */
 	public static Date convertDateTime(String entrada, Date valorPadrao)
 	{	
 		try 
 		{			
 			/* Verificando formato de entrada */
-			if (!entrada.contains(":"))
-				entrada = entrada + " 00:00:00";
-
-			// Any "/" selects the BR pattern, otherwise dashes are assumed. A date without ":" has
-			// already been given midnight.
-			String formato = entrada.contains("/") ? DATE_PATTERN_BR : DATE_PATTERN_EUA;
+			String normalizada = normalizarHora(entrada.trim());
+			String formato = escolherFormato(normalizada);
 			// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
 			SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
-			return sdf.parse(entrada);
+			// Strict mode: a lenient formatter would roll 31/02/2024 over into March.
+			sdf.setLenient(false);
+			return sdf.parse(normalizada);
 		} 
 		catch (ParseException e) { return valorPadrao; }
 
 	}
 	
 	
+	/**
+	 * Completes the time part so that every accepted shape ends in HH:mm:ss: an ISO "T" separator
+	 * becomes a space, a date alone gets midnight and HH:mm gets ":00".
+	 */
+	private static String normalizarHora(String entrada)
+	{
+		String normalizada = entrada.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+		int separadores = normalizada.length() - normalizada.replace(":", "").length();
+		if (separadores == 0)
+			return normalizada + " 00:00:00";
+		if (separadores == 1)
+			return normalizada + ":00";
+		return normalizada;
+	}
+
+	/**
+	 * Any "/" selects the BR pattern; a leading four-digit year followed by "-" selects the ISO
+	 * pattern; anything else is read as dd-MM-yyyy.
+	 */
+	private static String escolherFormato(String entrada)
+	{
+		if (entrada.contains("/"))
+			return DATE_PATTERN_BR;
+		if (entrada.matches("^\\d{4}-.*"))
+			return DATE_PATTERN_ISO;
+		return DATE_PATTERN_EUA;
+	}
+
     public static String getDateTimeToString(Calendar data)
     {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_EUA, Locale.getDefault());
